When this key-change sample restyles a dialog, it silently replaces captions on the classification scheme view, multi-value selection box, record selector, multi-value edit and category tree, and changes the button's alignment, style and icon. Nothing on screen shows that the script made these changes. The selection box caption is blanked to a single space, so it simply disappears. Each control the script changes should carry a short grey note saying what was changed. That way users, and anyone learning from the sample, can tell script changes from the dialog design. The existing note on the text field must stay as it is.

The sample restyles a key change dialog in `onInit`. It runs a fixed sequence of steps. Only one of them uses notes: `initTextfield` looks up the field named "textfield" and, if it exists, calls `setNoteText("note text for text field")` and `setNoteColor("#666666")`. The other named steps each look up one field by name, check it with `instanceof`, cast it, and call `setCaption` or the button setters. None of them leaves any visible trace beyond the new value.

This is a gap both for a user of such a dialog and for a reader of the sample. A caption like "Category tree new caption" looks exactly like one typed in the designer. The multi-value selection box is worse. `mvs.setCaption(" ")` replaces its caption with a single space, so the caption vanishes and nothing hints that there ever was one. The sample also shows notes on only one control. Notes live on `IControl` itself, since `control.setNoteText` is called on the uncast control, so they work on any control type. The sample misses the chance to show that.

What I want is for every step that changes a control's caption or button settings to also attach a note saying so. The note should use the same grey the text field note already uses. The dialog-level step, `customizeDialogBackgroundAndMandatoryHandling`, changes no single control, so it gets no note. The colouring loop in `initColor` touches every text field, and that would include "textfield". A note there would overwrite the text field's own note, because `initTextfield` runs first. So `initColor` stays out of this too.

Setting the note takes two calls, text and colour, and five caption steps plus the button step need it. Writing both calls six more times would copy the literal "#666666" all over the class. So I pull the colour into a private constant, `NOTE_COLOR`, and add a small private helper, `addNote(IControl, String)`, that makes both calls. `initTextfield` switches to the helper with the same text. Since `NOTE_COLOR` holds the same "#666666", the text field's note text and colour stay exactly as they are today. Its comment about the null-only check remains true, because the check is untouched and the helper runs inside it.

I pass the uncast `control` to the helper, not `csView`, `mvs` and so on. The named interfaces are only known to be cast targets of an `IControl`. I don't rely on them extending `IControl`, and the uncast variable is already typed right for `setNoteText`. The helper call sits inside each `instanceof` block, right after the caption or button change. So a note appears only when that change really happened. A field named "ct_caption" that is not a category tree still gets neither caption nor note, which keeps each step's "do nothing if absent or of another type" behaviour.

For the text I use one shared constant, `CAPTION_NOTE` ("Caption set by the key change script"), for the four steps that set a readable caption. The selection box gets its own wording, "Caption hidden by the key change script", because its caption is blanked, not replaced. "Set" would mislead there. The button gets "Alignment, style and icon set by the key change script", which matches the three setters it runs. The strings are plain English like the existing captions. They are not pulled from resources, because the sample hard-codes all its other texts as well.

One alternative would be a table of field names to captions, applied in a single loop. The code argues against that. Each control type has its own `setCaption` with no shared interface that I can rely on, so the loop would still need the `instanceof` dispatch per type. It would also change the sample's structure, one method per control, which is what makes it readable as a demonstration. Adding one helper call to each existing method keeps that structure.

Another alternative would be a single note on the dialog listing everything that changed. But `IDialog` is only used here for background and highlighting setters, and I know of no note support on it. A note next to each changed control is also more useful: the user sees the hint right where the change is.

There is one behavioural edge worth stating. `setNoteText` probably replaces any note configured for those controls in the dialog designer. If a designer put a note on, say, "DB_caption", the script now overwrites it. This sample already owns those fields by name and overwrites their captions, so overwriting their notes fits. But it is a real difference a dialog author would notice.

The ordering in `onInit` stays the same. The new notes go on controls found by the names "CS_caption", "mvs_caption", "DB_caption", "mve_caption", "ct_caption" and "btn_icon". None of those is "textfield", and none of those steps' lookups is affected by `initColor`. So no note overwrites another, as long as a name lookup returns one control per name, which is probably how `getFieldByName` behaves.

Take a dialog with a category tree named "ct_caption". Today it shows the caption "Category tree new caption" and no note. With the new lines it shows the same caption plus the note "Caption set by the key change script" in #666666. A multi-value selection box named "mvs_caption" today shows a caption of " " and nothing else. Afterwards it also shows "Caption hidden by the key change script" in the same grey. The field "textfield" shows "note text for text field" in #666666 both before and after.

The header comment at the top of the file says the script "adds a note to one text field". That stays true but is no longer the whole story. I extend it to say that every control whose caption or button settings change also gets a grey note. The class javadoc only says the class shows how to manipulate control properties, so it needs no change.

A test should build a key change dialog holding each named field with the right type. It should then check that, after `onInit`, each of them carries the expected note text with colour "#666666". It should also check that the captions and button settings are unchanged from today's values. A second case should give one name, say "btn_icon", to a control of another type and check that no note is set on it. A third should pin down that "textfield" still gets exactly "note text for text field" in "#666666", and that a dialog lacking all the named fields still initialises without error.

@@ -3,7 +3,9 @@
  * initialises. It adds a note to one text field, colours every text field, and sets new captions
  * on a classification scheme view, a multi-value selection box, a database record selector, a
  * multi-value edit and a category tree. It also sets a button's alignment, style and icon, and
- * finally the dialog background and required-field highlighting. Each named lookup does nothing
+ * finally the dialog background and required-field highlighting. Every control whose caption or
+ * button settings are changed also gets a grey note saying so, so that users can tell the script's
+ * changes from the dialog design. Each named lookup does nothing
  * when the field is absent or of another type, so a dialog lacking some of these fields still
  * opens.
  */
@@ -32,6 +34,21 @@
  *
  */
 public class KeyChangeScriptingControlPropertiesSample extends KeyChangeScripting {
+
+	/** Colour of every note this script attaches to a control. */
+	private static final String NOTE_COLOR = "#666666";
+
+	/** Note shown on controls whose caption the script replaces with a readable one. */
+	private static final String CAPTION_NOTE = "Caption set by the key change script";
+
+	/**
+	 * Attaches a note to a control so the user can tell that the key change script has
+	 * changed it. All notes share the same grey colour.
+	 */
+	private void addNote(IControl control, String noteText) {
+		control.setNoteText(noteText);
+		control.setNoteColor(NOTE_COLOR);
+	}
 
 	@Override
 	public void onInit() throws EvitaWebException {
@@ -77,8 +94,7 @@
 		// the caption steps below, which also check the type.
 		if (control != null) {
 		
-			control.setNoteText("note text for text field");
-			control.setNoteColor("#666666");
+			addNote(control, "note text for text field");
 		}
 	
 	}
@@ -90,6 +106,8 @@
 			IClassificationSchemeView csView = (IClassificationSchemeView) control;
 
 			csView.setCaption("New Caption CSView");
+			// The note tells the user that the caption does not come from the dialog design.
+			addNote(control, CAPTION_NOTE);
 
 		}
 	}
@@ -101,6 +119,9 @@
 			IMultiValueSelectionBox mvs = (IMultiValueSelectionBox) control;
 
 			mvs.setCaption(" ");
+			// The caption is blanked to a single space, so the note is the only hint that the
+			// script removed it.
+			addNote(control, "Caption hidden by the key change script");
 
 		}
 	}
@@ -112,6 +133,7 @@
 			IDBRecordSelector dbrs = (IDBRecordSelector) control;
 
 			dbrs.setCaption("New Caption DBRS");
+			addNote(control, CAPTION_NOTE);
 
 		}
 	}
@@ -123,6 +145,7 @@
 			IMultiValueEdit mv = (IMultiValueEdit) control;
 
 			mv.setCaption("Caption mve");
+			addNote(control, CAPTION_NOTE);
 
 		}
 	}
@@ -134,6 +157,7 @@
 			ICategoryTree ct = (ICategoryTree) control;
 
 			ct.setCaption("Category tree new caption");
+			addNote(control, CAPTION_NOTE);
 
 		}
 	}
@@ -148,6 +172,8 @@
 			btn.setStyle(ButtonStyle.IMAGE_BELOW_TEXT);
 			// The icon is referenced by a fixed ID string, not by a file or image.
 			btn.setIconID("6035a56b-5333-450d-bbb5-5989b945e8cf");
+			// One note covers all three button changes made above.
+			addNote(control, "Alignment, style and icon set by the key change script");
 
 		}
 	}
